The stream alignment link file keeps only one reference per stream element. When an element is linked to several streams, only its first reference is written on save. After the workspace is reopened, the other links are gone, and nothing warns that they were dropped. The link file's line format can already express several links for one element, and reading already accepts them. What is wanted is that every reference an element holds survives a save and reload. Reading such a file must not attach the same reference to an element twice. Files written before this change must still load as they do now.

Right now writeFile2 walks the elements table and asks each element for getObjectReferences. If the array is non-null and non-empty, it writes one line, the element id, a colon, and refs[0].id, using RMAIO.fout. Anything after index 0 is never written. The comment above that loop says so outright: element 12 with references 4005 and 4010 gives only "12:4005". So a save followed by init throws away every reference past the first, and it does this silently.

The reading side does not have this limit. readFile2 reads line by line, splits each line at ':' with a StringTokenizer, and requires exactly two tokens. It parses both as longs and looks up the element by a fresh LongContainer. Then it calls addObjectReference with a new DataObjectReference of class "hec.fdajni.FdaStream". Nothing stops two lines from naming the same element, and each such line simply adds another reference. The format is already able to carry several references per element. Only the writer is holding it back.

So the fix belongs mainly in writeFile2. It should emit one "streamId:refId" line for each reference the element holds, in the order getObjectReferences returns them. This keeps the stored format exactly as it is, since every line is still two colon-separated numbers. A file written after the change can be read by the current readFile2, and an old single-line-per-element file is read the same way as before. I considered a different encoding, such as a list of ids on one line like "12:4005:4010". readFile2 today rejects any line that does not have two tokens and reports it as a bad link line, so older readers would lose those links completely. Repeating the element id on separate lines avoids that.

Writing several lines per element means the reader should be careful about duplicates. If an element's reference array ever holds the same id twice, writing every entry would put two identical lines in the file. On reload, readFile2 would then attach two references with the same id. I also can't rule out that StreamElement.readData restores some references from the main file by itself. That is probably not the case, but if it did, a link line for the same id would double it. So readFile2 should skip a line when the element already holds a reference with that id, and print a short message in the same style as the surrounding output.

That check needs a small private helper that scans an element's getObjectReferences for a matching id and tolerates a null array or null entries. Accessing the id field of DataObjectReference directly is already done in writeFile2, so comparing refs[i].id against the parsed long uses nothing new. In writeFile2 itself, skipping repeats can't use that helper, because the question there is whether an earlier entry in the same array had that id. So the writer gets its own inner loop over the indices before i. Arrays of references on one element are small, so the quadratic scan costs nothing worth worrying about.

Null handling in the writer changes slightly. The old code checked refs != null and refs.length > 0, then read refs[0].id without checking whether refs[0] itself was null. The new loop continues past a null array and skips null entries one at a time. A null first entry no longer throws a NullPointerException out of writeFile2. That exception was not caught there, because only IOException is caught, so it would have escaped from save. The skip is a side benefit that comes for free from iterating, not a separate goal.

Take an example. Element 12 holds references 4005 and 4010, and element 7 holds none. Today writeFile2 produces the single line "12:4005" and nothing for 7. After a reload, element 12 has only 4005. With the new writer, the link file gets "12:4005" and "12:4010" on two lines, and element 7 still writes nothing. On reload, readFile2 sees two valid lines for element 12. Neither id is present yet, so both are added and "added ref id ..." is printed twice.

A second example: element 12's array holds 4005, 4005, 4010. The new writer emits "12:4005" once, because the second 4005 has an equal id at an earlier index, and then "12:4010". If someone hand-edits the file and leaves "12:4005" on two lines, the first line adds the reference. The second finds it through the helper and prints that ref id 4005 is already on stream id 12 instead of adding it again. Today that second line would add a duplicate.

One thing stays as it was. The writer does not look at the class of each reference, only its id, exactly as the current code did for refs[0]. Every id read back is wrapped as an "hec.fdajni.FdaStream" reference. If elements ever carry references of another class, those would now be written too and come back as FdaStream references. Before, that only happened if such a reference sat first. I believe elements in this store only hold the FdaStream links that readFile2 attaches, but that is an assumption to check in the code that calls addObjectReference on stream elements. The duplicate check compares ids only, so a reference of another class with the same id would also suppress the link line. That fits the same assumption.

Order matters a little. Lines for one element come out in array order. Elements come out in Hashtable enumeration order, which was already not id order. readFile2 appends in line order, so an element's references are reloaded in the order they were saved. Callers that look at the first reference see the same one as before.

Nothing else in the class touches the link file. save still writes the link file only after the main file succeeds. init still reads it only after readFile succeeds, and its result still does not affect init's return value. The class comment at the top describes the link file as "streamId:refId" lines that attach references to elements. I'll extend it to say that an element with several references gets one line per reference, so the description matches what writeFile2 produces. The comment inside readFile2 about tokens stays true, and I'll add a note there that repeated lines for one element are expected and that an id already present is skipped. The writeFile2 comment claiming only the first reference is written becomes false and has to be rewritten with the new example.

A test should pin down a few things. Build a store, add an element with two distinct references, save it, and run readFile2 against the written link file on a fresh element with the same id. That element should end up with both ids in the original order. A link file with the same "id:ref" line twice should leave exactly one reference with that id. An element whose reference array contains a null entry, or the same id twice, should save without throwing and produce one line per distinct id. An old-style file with a single line per element should load exactly as it does today.

@@ -5,7 +5,8 @@
  * constructor opens or creates both files through the workspace file manager. init must then run
  * once to load them, or to write fresh files when the main one cannot be read. The main file holds
  * key=value header lines followed by records that each object reads and writes itself; the link
- * file holds "streamId:refId" lines that attach references to elements. Three counters, guarded by
+ * file holds "streamId:refId" lines that attach references to elements, one line per reference, so
+ * an element with several references appears on several lines. Three counters, guarded by
  * lock, hand out new ids and are raised past any id read or added.
  */
 package hec.io;
@@ -322,7 +323,8 @@
         }
         // A line must split into exactly two tokens at ':'; "12:4005" adds reference 4005 to
         // element 12. StringTokenizer drops empty tokens, so "12::4005" is accepted too, while
-        // other token counts are reported as bad lines.
+        // other token counts are reported as bad lines. Several lines may name the same element,
+        // one per reference; a reference id the element already holds is not added a second time.
         StringTokenizer toks = new StringTokenizer(line,":");
         if(toks.countTokens() == 2) {
           String strid = toks.nextToken();
@@ -336,8 +338,14 @@
             // stream.
             DataObject obj = (DataObject)elements.get(new LongContainer(streamId));
             if(obj!= null) {
-              obj.addObjectReference(new DataObjectReference(refid,"hec.fdajni.FdaStream"));
-              System.out.println("added ref id "+refid+" to stream id "+streamId);
+              if(hasReference(obj, refid)) {
+                System.out.println("StreamAlignmentDataStorage: ref id "+refid+
+                                   " already on stream id "+streamId);
+              }
+              else {
+                obj.addObjectReference(new DataObjectReference(refid,"hec.fdajni.FdaStream"));
+                System.out.println("added ref id "+refid+" to stream id "+streamId);
+              }
             }
             else {
               System.out.println("StreamAlignmentDataStorage: failed to find stream with id "+streamId);
@@ -523,15 +531,31 @@
     try {
       BufferedWriter writer = file.getBufferedWriter();
 
-      // Only an element's first reference is written, and elements without references write
-      // nothing; for example, element 12 with references 4005 and 4010 produces the single line
-      // "12:4005".
+      // Every reference of an element is written on its own line, in the order getObjectReferences
+      // returns them; null entries and ids already written for that element are skipped, and
+      // elements without references write nothing. For example, element 12 with references 4005
+      // and 4010 produces the lines "12:4005" and "12:4010".
       Enumeration enumeration = elements.elements();
       while(enumeration.hasMoreElements()) {
         DataObject object = (DataObject)enumeration.nextElement();
         DataObjectReference[] refs = object.getObjectReferences();
-        if(refs!=null && refs.length>0) {
-          RMAIO.fout(writer,""+object.getId()+":"+refs[0].id);
+        if(refs == null) {
+          continue;
+        }
+        for(int i = 0; i < refs.length; i++) {
+          if(refs[i] == null) {
+            continue;
+          }
+          boolean repeated = false;
+          for(int j = 0; j < i; j++) {
+            if(refs[j] != null && refs[j].id == refs[i].id) {
+              repeated = true;
+              break;
+            }
+          }
+          if(!repeated) {
+            RMAIO.fout(writer,""+object.getId()+":"+refs[i].id);
+          }
         }
       }
       writer.flush();
@@ -546,6 +570,23 @@
     }
     return false;
 
+  }
+
+  /**
+   * true when obj already holds a reference with the given id
+   */
+  private boolean hasReference(DataObject obj, long refid) {
+
+    DataObjectReference[] refs = obj.getObjectReferences();
+    if(refs == null) {
+      return false;
+    }
+    for(int i = 0; i < refs.length; i++) {
+      if(refs[i] != null && refs[i].id == refid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean removeObject(long id, String type) {
